Several supported test networks do not identify themselves as such. The descriptions of Goerli, OptimismGoerli, AvalancheFuji and FilecoinCalibration leave the testnet flag to a default, while Sepolia and the other test networks set it to true. Code that hides test networks or warns about worthless balances can therefore treat these four as production networks. Every supported test network should report itself as one. Callers in the module should also be able to get from a test network to its production network, and from a production network to its supported test networks, without keeping their own lists.

The testnet flag on a chain's description is only useful if it is right for every chain, and today it is not. The comment above Sepolia says that seven branches pass testnet = true. The comments above Goerli, OptimismGoerli, AvalancheFuji and FilecoinCalibration say that these branches do not pass it and take the constructor's default. All four are test networks, so the flag is missing exactly where it matters.

I do not know the default for certain, but it is probably false. The argument does not depend on that, though. The branch that closes just above the Sepolia comment, which belongs to the production Ethereum chain, has no testnet argument before its closing parenthesis either. As long as Goerli is silent in the same way, both get the same value. No single default can be correct for a production network and its test network at once.

Two calls show the effect. EthereumChain.Sepolia.chainInfo() returns a description with testnet set to true. EthereumChain.Goerli.chainInfo(), with chainId 5, returns whatever the default is, so probably false. A caller that filters on the flag hides the first chain and keeps the second, although both are test networks of the same production chain. With the flag passed explicitly, both results carry true.

The symbol does not help a caller to notice the mistake. Sepolia uses "SEP" and FilecoinCalibration uses "tFIL", but Goerli shows "ETH" and AvalancheFuji shows "AVAX". A balance on either of the last two looks like real money unless the flag says otherwise. That is why I want the comments on those branches to state what the flag is for, now that they no longer have a default to explain.

Changing the constructor's default is the obvious shortcut, and I reject it. Turning it to true would repair these four chains and break every production chain that relies on it, starting with the Ethereum branch. Passing testnet = true in the four branches is also how the other test networks already do it, so the result reads the same everywhere. Nobody has to look up a default to learn what a test network reports.

The flag answers only a yes-or-no question. A wallet that knows AvalancheFuji is a test network will also want to know that it belongs to Avalanche, for example to group networks or to offer a switch to the real chain. The description has no field for that in the arguments I can rely on, and deriving it from names is fragile. "Base Goerli" and "Avalanche Fuji" happen to start with the production name, but "Goerli" and "Alfajores" do not.

So I add two internal lookups beside chainInfo(). mainnetCounterpart() returns the production chain for a test network and null for a production chain. testnetCounterparts() goes the other way and returns a list, because the relation is one to many: Mainnet has Sepolia and Goerli, and Base has BaseGoerli and BaseSepolia. Both work on SupportedEthereumChain and return chains of the same type, so a caller can pass any returned chain straight back to chainInfo().

I considered putting the relation into EthereumChainInfo as another constructor argument. That would change a type declared elsewhere and would probably touch everything that builds one. It would also make a description refer to another chain, whose own description has to be built again on each call. A separate lookup keeps the description as plain values and costs nothing to callers who do not need the relation.

For the return value of mainnetCounterpart() on a production chain, returning the receiver itself is tempting, because callers could then skip a null check. It would hide the distinction this work is meant to make clear, however. With null, a non-null result means exactly "this is a test network", which is the same statement as testnet = true. A caller who prefers the other behaviour can write chain.mainnetCounterpart() ?: chain.

Both lookups use a when without an else branch, in the same way as chainInfo(). A newly supported chain then stops the module from compiling until someone has classified it in both directions. An else branch returning null would be shorter, but it would quietly declare every new test network to be a production network. That is the same kind of silent default that causes the present problem, so I accept the longer list of cases.

The inverse could instead be computed by filtering all supported chains on mainnetCounterpart(). That needs an enumeration of the chains, and I would have to add one by hand, which the compiler could not check for completeness. Two exhaustive when expressions are safer, at the price that they can disagree with each other. A wrong pairing such as PolygonMumbai under Arbitrum would still compile, so that agreement has to be held by a test rather than by the types.

A few examples fix the intended results. EthereumChain.FilecoinCalibration.chainInfo() goes from the default flag to true, and mainnetCounterpart() on it gives FilecoinMainnet. EthereumChain.Base.testnetCounterparts() gives BaseGoerli followed by BaseSepolia, in the order of the branches in chainInfo(). Calling testnetCounterparts() on BaseSepolia gives an empty list rather than null, so callers can iterate over it without a special case.

The visible consequence is that the four chains can disappear from places that filter on the flag, or gain a test network label there. That is the wanted outcome, but it deserves a check of whoever reads the flag, especially if one of these chains is a default selection somewhere. Chain ids, network keys, currencies and endpoints are not involved, so anything stored under those values should still match. The Sepolia comment also has to change, because the number of flagged branches rises from seven to eleven.

A test should go through all supported chains and assert that the testnet flag is true exactly when mainnetCounterpart() is not null. That single rule covers the four corrected chains and catches the next omission. A second test should assert the round trip: each chain in testnetCounterparts() maps back to the receiver, and each test network appears in the list of its production chain. Explicit checks for Goerli and for both Base test networks are worth having too, since they cover a corrected flag and a list with two entries.

@@ -5,7 +5,8 @@
  * this by matching the receiver and calling the EthereumChainInfo constructor with literal values.
  * Nothing is read from disk or network, and no state is shared between calls, so callers can
  * invoke it in any order. Optional slots a chain leaves out fall back to whatever defaults the
- * constructors declare.
+ * constructors declare. Two further lookups relate the supported test networks to their
+ * production networks, one in each direction.
  */
 package io.lanvira.wallet.ethereum
 
@@ -51,8 +52,8 @@
             ),
         )
 
-        // Sepolia is one of seven branches that pass testnet = true; the others are BaseGoerli,
-        // BaseSepolia, CeloAlfajores, LineaTestnet, PolygonMumbai and ArbitrumGoerli. Its currency
+        // Sepolia is one of eleven branches that pass testnet = true. They are exactly the chains
+        // that mainnetCounterpart() maps to a production network. Its currency
         // symbol is "SEP", so code that shows a balance from this info will label it SEP rather
         // than ETH.
         EthereumChain.Sepolia -> EthereumChainInfo(
@@ -86,8 +87,8 @@
             testnet = true,
         )
 
-        // Goerli has no lanvira RPC entry and does not pass testnet, so it takes the constructor's
-        // default for that flag.
+        // Goerli fills four of the five RPC slots. Its currency symbol is "ETH", so code that shows
+        // a balance must read the testnet flag to tell it from Mainnet.
         EthereumChain.Goerli -> EthereumChainInfo(
             chainId = 5,
             name = "Goerli",
@@ -115,6 +116,7 @@
                     blockCreated = 6507670,
                 )
             ),
+            testnet = true,
         )
 
         // Base lists only the public, default and lanvira RPC slots. Its explorers set only default,
@@ -279,8 +281,8 @@
             ),
         )
 
-        // There is no lanvira RPC entry, and testnet is not passed, so the constructor's default
-        // applies.
+        // Four of the five RPC slots are filled. The currency symbol is "ETH", as on Optimism, so
+        // code that shows a balance must read the testnet flag to tell the two apart.
         EthereumChain.OptimismGoerli -> EthereumChainInfo(
             chainId = 420,
             name = "Optimism Goerli",
@@ -308,6 +310,7 @@
                     blockCreated = 49461
                 )
             ),
+            testnet = true,
         )
 
         // All five RPC slots are filled: public, default, alchemy, infura and lanvira. Public and
@@ -396,8 +399,8 @@
             testnet = true,
         )
 
-        // No testnet argument is passed here, so this chain takes the constructor default, as
-        // Goerli and OptimismGoerli do. Public and default share one URL, and only those two RPC
+        // This chain shares the "AVAX" symbol with Avalanche, so code that shows a balance needs
+        // the testnet flag. Public and default share one URL, and only those two RPC
         // slots are set. Both explorer slots point at the same SnowTrace testnet URL.
         EthereumChain.AvalancheFuji -> EthereumChainInfo(
             chainId = 43113,
@@ -418,6 +421,7 @@
                     blockCreated = 7096959
                 )
             ),
+            testnet = true,
         )
 
         // Public and default share one URL, and no alchemy, infura or lanvira slot is set.
@@ -547,8 +551,7 @@
 
         // Like FilecoinMainnet, this branch passes no contracts argument, so multicall3 data comes
         // from the default. Unlike FilecoinMainnet, it sets the etherscan explorer slot, to the
-        // same Filscan URL as default. It uses the "tFIL" symbol and does not pass testnet, so
-        // that flag comes from the constructor default.
+        // same URL as default. It uses the "tFIL" symbol and passes testnet = true.
         EthereumChain.FilecoinCalibration -> EthereumChainInfo(
             chainId = 314159,
             name = "Filecoin Calibration",
@@ -562,6 +565,7 @@
                 default = BlockExplorer("Filscan", "https://calibration.filscan.io"),
                 etherscan = BlockExplorer("Filscan", "https://calibration.filscan.io"),
             ),
+            testnet = true,
         )
 
         EthereumChain.ArbitrumGoerli -> EthereumChainInfo(
@@ -595,3 +599,69 @@
         )
     }
 }
+
+/**
+ * Returns the production network that this test network belongs to, or null when the receiver is
+ * itself a production network. The result is non-null for exactly the chains whose chainInfo()
+ * passes testnet = true.
+ */
+internal fun EthereumChain.SupportedEthereumChain.mainnetCounterpart(): EthereumChain.SupportedEthereumChain? {
+    // Like chainInfo(), this when has no else branch, so a new supported chain must be classified
+    // here before the module compiles.
+    return when (this) {
+        EthereumChain.Mainnet,
+        EthereumChain.Base,
+        EthereumChain.Optimism,
+        EthereumChain.Polygon,
+        EthereumChain.FilecoinMainnet,
+        EthereumChain.Arbitrum,
+        EthereumChain.Celo,
+        EthereumChain.Avalanche,
+        EthereumChain.LineaMainnet -> null
+
+        EthereumChain.Sepolia,
+        EthereumChain.Goerli -> EthereumChain.Mainnet
+
+        EthereumChain.BaseGoerli,
+        EthereumChain.BaseSepolia -> EthereumChain.Base
+
+        EthereumChain.OptimismGoerli -> EthereumChain.Optimism
+        EthereumChain.PolygonMumbai -> EthereumChain.Polygon
+        EthereumChain.FilecoinCalibration -> EthereumChain.FilecoinMainnet
+        EthereumChain.ArbitrumGoerli -> EthereumChain.Arbitrum
+        EthereumChain.CeloAlfajores -> EthereumChain.Celo
+        EthereumChain.AvalancheFuji -> EthereumChain.Avalanche
+        EthereumChain.LineaTestnet -> EthereumChain.LineaMainnet
+    }
+}
+
+/**
+ * Returns the supported test networks of this production network, in the order of the branches in
+ * chainInfo(). The list is empty when the receiver is itself a test network. This is the inverse
+ * of mainnetCounterpart(), so the two must be kept in step.
+ */
+internal fun EthereumChain.SupportedEthereumChain.testnetCounterparts(): List<EthereumChain.SupportedEthereumChain> {
+    return when (this) {
+        EthereumChain.Mainnet -> listOf(EthereumChain.Sepolia, EthereumChain.Goerli)
+        EthereumChain.Base -> listOf(EthereumChain.BaseGoerli, EthereumChain.BaseSepolia)
+        EthereumChain.Optimism -> listOf(EthereumChain.OptimismGoerli)
+        EthereumChain.Polygon -> listOf(EthereumChain.PolygonMumbai)
+        EthereumChain.FilecoinMainnet -> listOf(EthereumChain.FilecoinCalibration)
+        EthereumChain.Arbitrum -> listOf(EthereumChain.ArbitrumGoerli)
+        EthereumChain.Celo -> listOf(EthereumChain.CeloAlfajores)
+        EthereumChain.Avalanche -> listOf(EthereumChain.AvalancheFuji)
+        EthereumChain.LineaMainnet -> listOf(EthereumChain.LineaTestnet)
+
+        EthereumChain.Sepolia,
+        EthereumChain.Goerli,
+        EthereumChain.BaseGoerli,
+        EthereumChain.BaseSepolia,
+        EthereumChain.OptimismGoerli,
+        EthereumChain.PolygonMumbai,
+        EthereumChain.FilecoinCalibration,
+        EthereumChain.ArbitrumGoerli,
+        EthereumChain.CeloAlfajores,
+        EthereumChain.AvalancheFuji,
+        EthereumChain.LineaTestnet -> emptyList()
+    }
+}
